The bill list shows every billing group fully expanded, a date header above all of that group's bills. Once an account has many periods, the screen is one long scroll, and there is no way to put aside the periods the user is not looking at. Tapping a group's date header should fold its bills away and tapping it again should show them. The fragment should also be able to fold or unfold a group itself and open everything at once. Folding must survive the full redraw that follows a bill tap and must not change how bill taps select bills.

Today `convert` binds each group the same way. It writes the date into `tvGroupTime` when `timeType` is "YEAR" or "MONTH", builds a new `PropertPaymentChildAdapter` over the whole `getData()` list, and hangs it on `recyclerviewItem` with a new `LinearLayoutManager`. Nothing on the header reacts to a tap, and the nested list is always shown. With three groups of four bills each, the user scrolls past twelve bill rows plus three headers, even when only one period matters.

The visible state has to live in this adapter, not in the view holder. `onItemClick` calls `notifyDataSetChanged()` on every bill tap so that rows in other groups pick up the new selection flags. That rebinds every group. Holders are also recycled while the user scrolls. A flag kept on the view, or a visibility change made once and never reapplied, would be lost or would leak onto the wrong group. So `convert` has to decide, on every bind, whether the nested list is visible, based on state that belongs to the adapter.

I key that state by the group object instead of by position, in a set built from an `IdentityHashMap`. Positions are already awkward here: the child gets `helper.getAdapterPosition()` as its parent position, and that counts header views. The fragment could also add or remove groups. Keying by the bean keeps a folded group folded if it moves. Identity is safer than `equals` because I cannot be sure how `ChargeBillRsp.DataBean` defines equality. Two groups that look alike must fold independently. When the fragment loads fresh data, the new beans are not in the set, so they start expanded. That is the sensible default. The old references stay in the set until `expandAll` clears it, and for a handful of beans that is harmless.

A tap on `tvGroupTime` flips that group's entry and calls `notifyItemChanged` for the holder's current adapter position, so only that group rebinds. The position is read inside the click, not captured at bind time, because the holder may since have moved. If it reports `RecyclerView.NO_POSITION`, as it does during removal, the tap is ignored. The listener needs `helper` and `item`, so I make those parameters final. That does not change the override's signature.

I considered skipping the child adapter for folded groups. But the child is handed `getData()` and its parent position so that a tap can clear or set flags in other groups. Building it for a hidden list costs little, and it keeps the binding path the same for both states. I only set the recycler's visibility to `GONE` or `VISIBLE`. The header text logic and the `oneItem` handling stay as they are. Selection is unaffected. If a bill tap in one group changes flags in a folded group, the next `notifyDataSetChanged()` rebinds the folded group with the new flags. Those flags show as soon as it is unfolded.

For the fragment I add `isGroupCollapsed(int)`, `setGroupCollapsed(int, boolean)` and `expandAll()`. These take data indexes, which is what the fragment knows, so `setGroupCollapsed` adds `getHeaderLayoutCount()` before notifying. An index outside the data is ignored rather than thrown. That way a stale index from the fragment cannot crash a redraw. `expandAll` clears the set and redraws everything, just as a bill tap already does. The existing constructor, the `OnProperPaymentParentOnclick` interface and `onItemClick` stay untouched, so the fragment's construction with `billCycle` and its click handler keep working. I also extend the class comment, so it no longer suggests that every group always shows its bills.

Take an example. Groups A, B and C each hold four bills, and the user taps B's header. Under the present code nothing happens and twelve bill rows stay on screen. Under the new code B lands in the set, only B is rebound, its recycler becomes `GONE`, and eight bill rows remain. Next the user taps a bill in C. `onItemClick` calls `notifyDataSetChanged()`, and all three groups rebind. A and C show their lists, and B is still found in the set and stays folded. Tapping B's header again removes it, and B's four rows come back with whatever flags C's tap left on them.

A test should pin down a few cases. Folding survives a `notifyDataSetChanged()`. A recycled holder bound to an expanded group after a folded one shows its list. `setGroupCollapsed` with a negative index or one equal to the data size does nothing. `expandAll` unfolds every group. A bill tap in an expanded group still reaches the fragment's listener with this adapter as the parent, exactly as before.

@@ -3,7 +3,8 @@
  * builds a fresh child adapter over this adapter's whole data list, so a tap in any child changes
  * selection flags across all groups. This adapter is the child listener: it redraws every group so
  * rows in other groups show the new flags, then forwards the tap to its own listener with itself
- * added.
+ * added. Tapping a group's date header folds or unfolds that group's bills; the folded groups are
+ * remembered here, by group object, so they stay folded across full redraws and recycling.
  */
 package com.meltavel.sc.charge.adapter;
 
@@ -21,6 +22,10 @@
 import com.meltavel.sc.basenetworkframe.bean.chargecomponent.charge.rsp.ChargeBillRsp;
 import com.meltavel.sc.charge.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PropertPaymentParentAdapter extends BaseQuickAdapter<ChargeBillRsp.DataBean, BaseViewHolder> implements PropertPaymentChildAdapter.OnProperPaymentChildOnclick {
 	public OnProperPaymentParentOnclick listener;
 	public Context context;
@@ -28,6 +33,10 @@
 	 * Chooses the header date pattern; only "YEAR" and "MONTH" set the header text.
 	 */
 	public String timeType;
+	/**
+	 * Groups whose bill list is folded away; keyed by identity so equal-looking groups fold apart.
+	 */
+	private final Set<ChargeBillRsp.DataBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<ChargeBillRsp.DataBean, Boolean>());
 
 
 	public PropertPaymentParentAdapter(Context context, OnProperPaymentParentOnclick onProperPaymentParentOnclick, String timeType) {
@@ -41,6 +50,40 @@
 		void onItemClick(View view, PropertPaymentParentAdapter propertPaymentParentAdapter, PropertPaymentChildAdapter adapter, ChargeBillRsp.DataBean.BppBillInfosBean item, int position, String totalAmount);
 	}
 
+	/**
+	 * Whether the group at this data index has its bills folded away.
+	 */
+	public boolean isGroupCollapsed(int position) {
+		if (position < 0 || position >= getData().size()) {
+			return false;
+		}
+		return collapsedGroups.contains(getData().get(position));
+	}
+
+	/**
+	 * Folds or unfolds the group at this data index; an index outside the data is ignored.
+	 */
+	public void setGroupCollapsed(int position, boolean collapsed) {
+		if (position < 0 || position >= getData().size()) {
+			return;
+		}
+		ChargeBillRsp.DataBean group = getData().get(position);
+		if (collapsed) {
+			collapsedGroups.add(group);
+		} else {
+			collapsedGroups.remove(group);
+		}
+		notifyItemChanged(position + getHeaderLayoutCount());
+	}
+
+	/**
+	 * Unfolds every group.
+	 */
+	public void expandAll() {
+		collapsedGroups.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(View view, PropertPaymentChildAdapter adapter, ChargeBillRsp.DataBean.BppBillInfosBean item, int position, String totalAmount) {
 		// Redraws all groups first, because the tap changed flags in groups other than the tapped
@@ -50,9 +93,27 @@
 	}
 
 	@Override
-	public void convert(BaseViewHolder helper, ChargeBillRsp.DataBean item) {
+	public void convert(final BaseViewHolder helper, final ChargeBillRsp.DataBean item) {
 		TextView tvGroupTime = (TextView) helper.getView(R.id.tvGroupTime);
 		RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerviewItem);
+
+		// Visibility is set on every bind, since holders are recycled between folded and open groups.
+		recyclerView.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+		tvGroupTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int adapterPosition = helper.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (collapsedGroups.contains(item)) {
+					collapsedGroups.remove(item);
+				} else {
+					collapsedGroups.add(item);
+				}
+				notifyItemChanged(adapterPosition);
+			}
+		});
 
 
 
